The factory-reset button on the device settings screen decides once, when the screen is created, whether it is enabled. Suppose a device connects or disconnects while the screen sits in the background. The button then keeps showing the old state.

In particular, if the screen was opened without a device, reset stays unreachable there even after a device connects.

There is a second gap. Confirming the reset dialog sends the reset command even if the connection dropped while the dialog was open.

The button should follow the current connection whenever the screen returns to the front. A confirmed reset should be sent only to a device that is still connected.

In `onCreate` the screen builds the confirmation dialog and then sets `btnMineFactorySetting` enabled or disabled from a single check of `BlueToothManager.getInstance().mCurrentBleDevice`. The comment above that `if` says so openly: the check runs once and nothing in the class updates it later. `onClick` has a guard before its `switch` that toasts and returns when no device is connected. That covers a stale enabled button, but it does nothing for a stale disabled one. A disabled button never delivers a click, so the guard never runs for it.

Take the concrete case. The user opens the settings screen with `mCurrentBleDevice` null, so the button is set to `setEnabled(false)`. They then go elsewhere to connect, and come back to the same activity instance. Android does not recreate it. `onCreate` does not run again, and the button stays disabled with a device now present. Reset is impossible from this screen until the user backs out and reopens it. With the change, the same steps end with the button enabled, because the state is refreshed when the screen resumes.

The opposite drift is milder, but it is still wrong. Suppose the screen was created with a device present and the connection was lost in the background. The button stays enabled, invites a tap, and the tap only produces the connection toast. Refreshing on resume disables it instead. I also want the guard in `onClick` to refresh the button when it fires. A drop that happens while the screen is in front is then reflected the first time the user touches anything. The guard's toast and early return stay exactly as they are. So the four item rows behave as before, and only the button's enabled flag is additionally brought up to date.

The dialog callback has its own gap. The guard in `onClick` runs before `confirmInitDialog.show()`, not at the moment the user confirms. A dialog can stay open for as long as the user likes. If the device disconnects meanwhile and the user then confirms, the callback calls `sendFactorySettingInitial()` with `mCurrentBleDevice` null.

What the manager does in that case still has to be checked. Probably it either silently writes nothing or fails somewhere inside. Either way, the user gets no sign that the reset did not happen. With the change, a confirm with the device gone shows the same `toast_info_bt_connect_tip` toast that the click guard uses, disables the button, and sends nothing. A confirm with the device present sends exactly as now. A cancel or dismiss still arrives with `confirm` false and still sends nothing. I restructure that branch as an early return so the order of checks reads plainly.

For the refresh I add one private helper. It sets the enabled flag straight from `mCurrentBleDevice != null`. The original `if`/`else` did the same thing in two branches, and the single boolean expression behaves identically. `onCreate` calls the helper once so the first frame is right. A new `onResume` calls it again after `super.onResume()`. The click guard and the dialog callback call it too, so there is one place that defines what "enabled" means.

I considered only moving the check from `onCreate` into `onResume`. That is not enough. The button would be unset between inflation and resume, and the mid-dialog disconnect would still go unnoticed.

I also considered listening for connection-state changes so the button flips live. That needs some callback or broadcast from the manager. Nothing in this class uses one today, and I would be inventing an interface on a shared singleton. Checking at resume, at click and at confirm covers every moment the user can act, using only the field the class already reads.

One small defect sits in the same `switch`. The `btn_mine_factory_setting` case calls `confirmInitDialog.show()` and has no `break`, so it falls through into `default`. Today that is harmless, since `default` only breaks. But anyone who later puts code under `default` would run it after every reset click. I add the missing `break` so the reset case ends like the four row cases above it.

The dialog itself is still built once in `onCreate` and reused. Its text and `setShowCancel(true)` are unchanged. The field's doc comment stays true, and I extend it to say that the listener re-checks the connection at confirm time, because that is now part of what the shared instance does. I don't try to close an open dialog on resume or on disconnect. The only dialog calls this class makes are `show()`, `setContent` and `setShowCancel`. The confirm-time check already makes an outdated open dialog safe.

Several comments have to be mended. The header says only that a confirmed choice sends the reset. It now needs to say that the device must still be connected at confirmation, and that the button follows the connection each time the screen comes to the front. The comment in `onCreate` that calls the check one-time becomes false and is replaced. The guard's comment gains a note that it also disables the reset button.

`onBackPressed` still just calls `finish()`, and the titles passed to the four sub-screens are untouched. `MineFragment` starts this activity by plain intent, as before. The settings-jobs test builds it through its lifecycle. Running through resume now sets the button state a second time, to the same value when nothing has changed in between.

Edge cases: `onResume` runs after `onCreate` on first launch, so the helper runs twice then, which is cheap and idempotent. The field `btnMineFactorySetting` is assigned before any of the helper's callers can run. The dialog listener can only fire after `show()`, which only happens from a click, so the field is set by then too. `BaseActivity` probably overrides `onResume` as protected, or not at all, so a protected override with a `super` call fits. That still has to be confirmed when compiling.

A test should pin down three things. Start with no current device, then set one and drive the activity through pause and resume: the button must become enabled. Start with a device, show the dialog, clear the device, then invoke the listener with `confirm` true: no reset must be sent, the button must end disabled, and the toast must appear. With the device present throughout, confirming must still send the reset exactly once.

@@ -2,8 +2,11 @@
  * Shows the device settings menu. Four rows open the parameter, Bluetooth-name, password and
  * device-info screens, and each passes its own label as the "title" extra that those screens show
  * as their title. A factory-reset button opens a confirmation dialog, and only a confirmed choice
- * sends the reset command through the shared BlueToothManager singleton. Every click first checks
- * that a BLE device is connected; if none is, it shows a toast and nothing else happens.
+ * sends the reset command through the shared BlueToothManager singleton, and only if a BLE device
+ * is still connected at the moment of confirmation. Every click first checks that a BLE device is
+ * connected; if none is, it shows a toast and nothing else happens. The reset button's enabled
+ * state follows the connection each time the screen comes to the front, not only when it is
+ * created.
  */
 package com.application.primoapplication.activity;
 
@@ -30,7 +33,8 @@
 
     /**
      * Built once in onCreate and reused on each reset click, so the dialog's text and listener are
-     * set only one time.
+     * set only one time. The listener checks the connection again when the user confirms, because
+     * the device may have dropped while the dialog was open.
      */
     private OrdinaryDialog confirmInitDialog;
 
@@ -56,31 +60,41 @@
             public void onClick(Dialog dialog, boolean confirm) {
                 // A cancel or dismiss reaches this callback with confirm false and sends nothing
                 // to the device.
-                if (confirm){
-                    BlueToothManager.getInstance().sendFactorySettingInitial();
+                if (!confirm){
+                    return;
                 }
+                // The guard in onClick ran before the dialog was shown, not when it was confirmed.
+                // If the connection dropped in between, tell the user and send nothing.
+                if (BlueToothManager.getInstance().mCurrentBleDevice == null){
+                    Toast.makeText(MineSetActivity.this,getString(R.string.toast_info_bt_connect_tip),Toast.LENGTH_SHORT).show();
+                    updateFactorySettingButton();
+                    return;
+                }
+                BlueToothManager.getInstance().sendFactorySettingInitial();
             }
         });
         confirmInitDialog.setContent(getString(R.string.confirm_init_device));
         confirmInitDialog.setShowCancel(true);
 
-        // This is checked only once, when the screen is created, and nothing in this class updates
-        // it afterwards. If the connection drops later, the button stays enabled, but the guard in
-        // onClick still stops the reset.
-        if (BlueToothManager.getInstance().mCurrentBleDevice != null){
-            btnMineFactorySetting.setEnabled(true);
-        }else{
-            btnMineFactorySetting.setEnabled(false);
-        }
+        // Set here for the first frame and refreshed again in onResume, so the button follows a
+        // connection made or lost while this screen was in the background.
+        updateFactorySettingButton();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateFactorySettingButton();
     }
 
     @Override
     public void onClick(View view) {
         // The guard runs before the switch, so it covers all five views, the reset button
-        // included. Nothing opens while disconnected.
+        // included. Nothing opens while disconnected, and the reset button is disabled again so it
+        // no longer invites a tap after the connection has dropped.
         if (BlueToothManager.getInstance().mCurrentBleDevice == null){
             Toast.makeText(this,getString(R.string.toast_info_bt_connect_tip),Toast.LENGTH_SHORT).show();
+            updateFactorySettingButton();
             return;
         }
         switch (view.getId()){
@@ -106,9 +120,18 @@
                 break;
             case R.id.btn_mine_factory_setting:
                 confirmInitDialog.show();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Enables the factory-reset button only while a BLE device is connected. Called on create,
+     * on resume, and whenever a click or a confirmation finds the connection gone.
+     */
+    private void updateFactorySettingButton() {
+        btnMineFactorySetting.setEnabled(BlueToothManager.getInstance().mCurrentBleDevice != null);
     }
 
     /**
